The tests for the follow-up question form only try replies well away from the ten-character minimum: one of four characters and one of about twenty. If the minimum slipped by a character either way, nothing would fail. They also never check that the form stays open after refusing a reply, so that the user can finish it and send it. For photos, only the end state past the cap is checked, not that a user with two photos can still add the third. Please cover these edges, and keep every check we have now.

The follow-up form has two limits that a user runs into: a reply needs at least ten characters, and no more than three photos are kept. Both are already tested, but only from a distance. The refused reply is 还是头痛, four characters long, and the accepted one in the long walkthrough is 量了血压是150/95，还需要做什么检查？, which comes to twenty-one. Everything between those two lengths is untested, and that is exactly where an off-by-one mistake would sit.

Two concrete slips show the gap. Suppose the form began refusing anything of ten characters or fewer. Four is still refused and twenty-one still sent, so the present tests pass, although the prompt promises that ten is enough. Suppose instead it accepted nine. Again four is refused and twenty-one sent, and nothing fails. The only pair of inputs that rules out both slips is nine and ten.

So I want one test that types 头痛三天了吃什么药, which is nine characters, expects the refusal 回复内容至少10个字, and then sends 头痛三天了吃什么药好, which is ten. Under the first slip the second half fails because no request arrives; under the second slip the first half fails because the message is wrong and a request goes out. I keep the four-character case as it is, since it states the plain situation and the task wants no existing check lost.

Doing both lengths on the same form is deliberate. Two separate tests would pin the boundary just as well, but using one form also shows that a refusal is recoverable: the user fixes the text and submits again. This relies on the type helper replacing the field's text and not appending to it, which is probably how it works but should be confirmed. If it appended, the check on the content field would fail loudly, so the test could not pass for the wrong reason.

The refusal tests have a related hole. They look at the toast and at the absence of a reply request, but not at the form itself. A form that showed the right message and then closed would pass both, and the user would lose what they had typed. I therefore check that the activity is not finishing after a refusal. That belongs to every refusal, the empty one included, so I put the submit tap, the message, the missing request and the open form into a single helper, assertRefused, which takes the expected message.

The accepted path needs the same treatment. The walkthrough already holds the full sequence: queue the answer, submit, check the method, decode the body, check groupId and content, wait for the form to close, read the toast. The ten-character case needs all of it, and copying it would leave two versions to drift apart. I move it into sendReply, which takes the form and the text. The walkthrough calls it with the same text as today, so the same request is still verified there, and what follows about the detail screen and the list stays in the test.

The expected group id inside sendReply stays the literal g2001. The answer built by openReply carries that id, and the walkthrough expects it too, so one value serves both callers. I considered making it a parameter, but no test here uses a second id, and an argument that is always the same only makes the calls harder to read. The body is also read just once, inside the helper, which matters because reading the recorded buffer consumes it.

For photos, the present test picks two and then two more, and afterwards expects three in the grid and the add button gone. That proves the cap holds, but it says nothing about the moment before it. If the button vanished after the second photo, the final state would look the same: three in the grid and the button GONE. Whether the second pick would notice depends on how pickPhotos opens the gallery, which still has to be checked, so I would rather not lean on it.

I add two assertions between the picks: the grid holds two photos and the button is VISIBLE. I also add a separate case that picks two and then one, which lands on three without going over. It matters because the overshooting pick could hide the button through a path that only runs when a photo is dropped. With an exact three, the button has to disappear because the limit is reached, not because it was exceeded.

I did think about covering a reply made only of spaces, and one submitted with photos attached. Nothing in these tests establishes how the form treats either, so a test would be my guess at the intended behaviour and not a record of it. The ten-character minimum is different: the prompt 至少输入10个字 and the refusal text both state it, so nine and ten have one right answer each.

Beyond the test bodies, two small things follow. The open-form check needs assertFalse, so that import joins the other assertions. The opening comment describes the direct tests as covering the empty, short and photo-limit cases, which becomes too vague once they pin the exact edges, so it should say what is refused, what is sent and when the photo button goes. Nothing outside the tests changes, and if one of the new checks fails, that points to a real disagreement between the form and its own wording.

@@ -2,12 +2,14 @@
  * Covers the user's inquiries. Opening one from the list shows the doctor's answer, and replying
  * from it opens the follow-up form. A follow-up of ten or more characters is POSTed with the
  * answer's group id, after which the form and the detail close and the list is requested again.
- * The other tests open the follow-up form directly and check its empty, short and photo-limit
- * cases.
+ * The other tests open the follow-up form directly. They check that it stays open when it refuses
+ * an empty reply or one under ten characters, that exactly ten are sent, and that photos can be
+ * added up to the third and no further.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.inquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,27 @@
                 .putExtra("answer_info", answer).putExtra("questionid", "q1001"));
     }
 
+    /** Submits a reply the form accepts, and checks the request and that the form closes. */
+    private void sendReply(ReaskActivity reask, String content) {
+        type(reask, R.id.et_describe, content);
+        backend.ok("/neohealthcloud-user" + REPLY, "null");
+        tap(reask, "提交");
+        RecordedRequest reply = awaitRequest(REPLY);
+        assertEquals("POST", reply.getMethod());
+        String form = Uri.decode(reply.getBody().readUtf8());
+        assertTrue(form, form.contains("groupId=g2001") && form.contains("content=" + content));
+        waitUntil("the reply to be sent", reask::isFinishing);
+        assertEquals("追问成功", latestToast());
+    }
+
+    /** Submits the form as it stands, and checks that it says why not, sends nothing and stays. */
+    private void assertRefused(ReaskActivity reask, String message) {
+        tap(reask, "提交");
+        assertEquals(message, latestToast());
+        assertNull(backend.last(REPLY));
+        assertFalse(reask.isFinishing());
+    }
+
     @Test
     public void followUpQuestionFromMyInquiries() {
         MyInquiryActivity list = launch(MyInquiryActivity.class);
@@ -63,15 +86,7 @@
         ReaskActivity reask = launch(ReaskActivity.class, reaskIntent);
         assertTrue(texts(reask).contains("你正在回复王建国医生，请输入回复内容(至少输入10个字)"));
         // Long enough to pass the ten-character minimum.
-        type(reask, R.id.et_describe, "量了血压是150/95，还需要做什么检查？");
-        backend.ok("/neohealthcloud-user" + REPLY, "null");
-        tap(reask, "提交");
-        RecordedRequest reply = awaitRequest(REPLY);
-        assertEquals("POST", reply.getMethod());
-        String form = Uri.decode(reply.getBody().readUtf8());
-        assertTrue(form, form.contains("groupId=g2001") && form.contains("content=量了血压是150/95，还需要做什么检查？"));
-        waitUntil("the reply to be sent", reask::isFinishing);
-        assertEquals("追问成功", latestToast());
+        sendReply(reask, "量了血压是150/95，还需要做什么检查？");
         // A sent follow-up closes the detail screen as well.
         assertTrue(detail.isFinishing());
         // Two or more list requests mean the list loaded once on opening and again after the
@@ -83,10 +98,8 @@
     @Test
     public void emptyReply() {
         ReaskActivity reask = openReply();
-        tap(reask, "提交");
         // An empty reply gets its own message and sends nothing.
-        assertEquals("请输入症状描述", latestToast());
-        assertNull(backend.last(REPLY));
+        assertRefused(reask, "请输入症状描述");
     }
 
     @Test
@@ -94,9 +107,27 @@
         ReaskActivity reask = openReply();
         // Four characters fall short of the ten required.
         type(reask, R.id.et_describe, "还是头痛");
-        tap(reask, "提交");
-        assertEquals("回复内容至少10个字", latestToast());
-        assertNull(backend.last(REPLY));
+        assertRefused(reask, "回复内容至少10个字");
+    }
+
+    @Test
+    public void tenthCharacterMakesReplyLongEnough() {
+        ReaskActivity reask = openReply();
+        // Nine characters are one too few.
+        type(reask, R.id.et_describe, "头痛三天了吃什么药");
+        assertRefused(reask, "回复内容至少10个字");
+        // The same form takes the reply once it has exactly ten.
+        sendReply(reask, "头痛三天了吃什么药好");
+    }
+
+    @Test
+    public void thirdPhotoHidesAddButton() throws Exception {
+        ReaskActivity reask = openReply();
+        // Reaches the cap exactly, with no photo left over to drop.
+        InquirySubmitTest.pickPhotos(reask, 2);
+        InquirySubmitTest.pickPhotos(reask, 1);
+        assertEquals(3, ((android.widget.GridView) reask.findViewById(R.id.gv_photos)).getAdapter().getCount());
+        assertEquals(View.GONE, reask.findViewById(R.id.ll_photo_add).getVisibility());
     }
 
     @Test
@@ -105,6 +136,9 @@
         // Reuses the gallery helper: the follow-up form caps photos at three, as the inquiry form
         // does.
         InquirySubmitTest.pickPhotos(reask, 2);
+        // Two photos leave room for one more.
+        assertEquals(2, ((android.widget.GridView) reask.findViewById(R.id.gv_photos)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, reask.findViewById(R.id.ll_photo_add).getVisibility());
         InquirySubmitTest.pickPhotos(reask, 2);
         assertEquals(3, ((android.widget.GridView) reask.findViewById(R.id.gv_photos)).getAdapter().getCount());
         assertEquals(View.GONE, reask.findViewById(R.id.ll_photo_add).getVisibility());
